Work that finishes after its screen has gone can still break a fragment. Asking for the handler crashes once the fragment is detached, and a message still reaches a fragment whose view is destroyed while the activity lives on. Such late messages should be dropped quietly.

Two spots assume that the screen is still there when a result comes in. getHandler() builds its SafeHandler on first use from getActivity().getMainLooper(), so a first call on a detached fragment dereferences null before any message exists. handleMessage then checks only that the activity is present and not destroyed. That is too weak for a fragment on the back stack: it stays attached to a live activity but has lost its view, so safeHandleMessage runs against a layout nobody will see again. This matters for callers such as FileListFragment, which sends its search result through getHandler(), probably from a worker thread that can outlive the screen.

For the looper I use Looper.getMainLooper(). It is the same looper the activity returns, but it needs no host. Returning null from getHandler() when detached would only move the crash to callers that chain obtainMessage on the result. For delivery I add getView() to the existing condition, since the view is what these messages normally update. Clearing the queue when the view is destroyed would not be enough, because a worker can still send afterwards.

Take a search that completes after detachment, with no handler created yet. Today getActivity() is null and getHandler() throws a NullPointerException; with the change the handler is created, the message arrives, and the view and activity checks drop it. Take a message that arrives while the fragment is on the back stack. Today the activity is non-null and isDestroyed() is false, so safeHandleMessage is called; with the change getView() is null and it is not called.

The visible consequence is that a message arriving while there is no view is lost, including one that arrives before the first view exists. I accept that because init runs again with each new view; a subclass that uses messages for work unrelated to its view still has to be checked. Runnables posted to the handler bypass handleMessage, so this does not cover them. Tests should pin down both late cases, plus normal delivery while the view exists, including a message sent from init. The comments that describe the old conditions need to follow.

@@ -2,8 +2,9 @@
  * Base for data-bound fragments. onCreateView inflates the subclass layout with data binding.
  * onViewCreated then creates the ViewModel named by the second type argument, binds it to the
  * layout variable and calls init, so subclasses can use binding() and getViewModel() there. A
- * lazily created main-thread handler forwards messages to safeHandleMessage only while the host
- * activity is alive. The progress dialog helpers mirror those of the activity base.
+ * lazily created main-thread handler forwards messages to safeHandleMessage only while the
+ * fragment has a view and the host activity is alive; later messages are dropped. The progress
+ * dialog helpers mirror those of the activity base.
  */
 package com.xj.tool.trans.base;
 
@@ -97,10 +98,11 @@
     private BaseFragment<DB, VM>.SafeHandler handler;
 
     public BaseFragment<DB, VM>.SafeHandler getHandler() {
-        // Needs an attached fragment, since the looper is taken from getActivity().
+        // May be called after the fragment is detached, for example by work that finishes late: the
+        // main looper does not depend on the host, and SafeHandler drops what arrives too late.
         if (handler == null)
             handler = new SafeHandler(
-                    getActivity().getMainLooper(),
+                    Looper.getMainLooper(),
                     this
             );
         return handler;
@@ -121,9 +123,13 @@
             if (mFragment == null) {
                 return;
             }
-            // Messages are handled only while the fragment's host activity exists and is not
-            // destroyed.
-            if (mFragment.get().getActivity() != null && !mFragment.get().getActivity().isDestroyed()) {
+            // Messages are handled only while the fragment has a view and its host activity exists
+            // and is not destroyed. On the back stack the activity is still alive but the view is
+            // gone; init runs again once a new view is created.
+            BaseFragment fragment = mFragment.get();
+            if (fragment.getView() != null
+                    && fragment.getActivity() != null
+                    && !fragment.getActivity().isDestroyed()) {
                 safeHandleMessage(msg);
             }
 
